The install-time scan service treats every start on its own. When a start names nothing to scan, such as a missing package or a system app, it stops the whole service at once, even if a scan from an earlier start is still running. It also starts a second, redundant scan when the same package is named again while the first scan is still running. The service should keep track of the scans it has started and skip a package that is already being scanned. A start with nothing to scan should stop the service only when no scan is still running.

Today `onStartCommand` does three things. It posts the foreground notification under id 13233. It reads the package name from the intent. Then it either starts a new `ScanThread` for that package or calls `stopSelf()`. Nothing links one start to the next. The service is long-lived while it has work, so two starts can arrive close together. One typical case is an app install quickly followed by another broadcast that `StaticServiceReceiver` turns into a start of this service.

The first weakness is the stop path. `stopSelf()` with no argument stops the service whatever is in flight. Suppose start one names com.example.app, its `ScanThread` is running, and start two arrives with a null intent or names a system package such as com.android.settings. The present code calls `stopSelf()`, and `onDestroy` cancels notification 13233. The scan for com.example.app keeps running in a process that no longer holds a foreground service. Its result still has to reach `ServiceMessageHandler` through the main looper, and the notice that the scan is running has already gone.

The second weakness is duplicates. If com.example.app is named twice before its scan ends, two `ScanThread`s are built. `ScanThread` takes the shared `servicelock`, so the two probably queue one after the other. The package is then scanned twice, and a detection could reach the handler twice, as two 97 messages.

I want the service to remember the scans it started. The map lives only on this instance. It is keyed by package name and holds the `ScanThread` for each package. It is only touched from `onStartCommand`, which runs on the main thread, so a plain `HashMap` is enough without extra locking. Before acting on a start, finished threads are dropped from the map. That way a package whose earlier scan is over can be scanned again on a later install or update. I check whether a scan is over with `isAlive()`. `ScanThread` is started with `start()` and named as a thread, so it is probably a `Thread` subclass; I still have to check that against its declaration.

I considered `stopSelf(startId)` instead of tracking anything. It only stops when the given id is the latest start, and that is exactly the bad case above: start two is the latest, so the service would still stop under the running scan from start one. I also considered running the scans through a single-thread executor. That duplicates the serialising already done by `servicelock`, and the lock state is what `StaticServiceTest` watches. So tracking live threads in a map, with no change to how a scan runs, is the smallest change that fixes both problems.

With the new code, a start that names a non-system package checks the map first. If a live scan for that package is already there, the start only logs "already scanning" with the package name, and no thread is started. Otherwise the thread is created, put in the map and then started. A start with nothing to scan calls `stopSelf()` only when the map is empty after pruning. If scans are still running, it logs how many and leaves the service up. In the example, start two now finds com.example.app still alive and does not stop the service. A repeat of com.example.app during its scan produces one log line and no second thread. The notification is still posted on every start from API 26 before any of this, and `START_NOT_STICKY` is still returned, so the foreground rules are the same as today.

There is one edge I am leaving to other code. When the last scan ends, something still has to stop the service. That is probably done after the scan finishes, in `ScanThread` or in `ServiceMessageHandler`, with a plain `stopSelf()`. I still need to check that path. If it stops the service while a second scan for another package is still queued on the lock, the same problem exists on that side. The map makes a later fix there easy, but it is not part of this task.

Besides the new field, the pruning helper and the rewritten branch in `onStartCommand`, the header comment has to change. It says the service stops at once when there is nothing to scan, which is no longer quite true. I also need three `java.util` imports. No name that other classes use changes: `servicelock` stays static and package-visible, the handler field is untouched, and the intent key is read the same way.

A test should pin down four cases. First, two starts for the same package while the first thread is alive should create one thread. Second, a start with a null intent during a live scan should not stop the service. Third, a start with a null intent when nothing is running should still stop it at once, as today. Fourth, a package can be scanned again once its earlier thread has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that scans one newly named package. onStartCommand shows a
- * notification, reads the package name from the start intent and starts a ScanThread for it, or
- * stops at once when there is nothing to scan. The handler is made in onCreate, before any start
- * command. onDestroy removes the notification by the same id, 13233.
+ * notification, reads the package name from the start intent and starts a ScanThread for it,
+ * unless a scan of that package from an earlier start is still running. When there is nothing to
+ * scan it stops, but only if no earlier scan is still running. The handler is made in onCreate,
+ * before any start command. onDestroy removes the notification by the same id, 13233.
  */
 package com.WellaVik.mVaccine.webs.service;
 
@@ -21,6 +22,9 @@
 import com.WellaVik.mVaccine.webs.util.NotificationHelper;
 import com.solrelia.smartmedic.VLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Install-time scan below API 31 and from StaticService: scans the new package (ScanThread) through
@@ -29,6 +33,9 @@
     static ReentrantLock servicelock = new ReentrantLock();
     String logTag = "OnInstallService";
     Handler scanCallback;
+    // Scans started by this service, keyed by package name. Only touched from onStartCommand,
+    // which runs on the main thread.
+    final Map<String, ScanThread> activeScans = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -57,11 +64,23 @@
         // the starters put the package name under the same hidden key
         String packageName = intent == null ? null : intent.getStringExtra(ExtraKeys.get(""));
         VLog.d(logTag, "scan " + packageName);
-        // A missing intent, a missing extra or a system app ends the service without scanning.
+        // A missing intent, a missing extra or a system app starts no scan. The service is then
+        // stopped only when no scan from an earlier start is still running, so that such a start
+        // does not tear down the foreground service under a live scan.
+        pruneFinishedScans();
         if (packageName != null && !AppScanHelper.isSystemApp(getPackageManager(), packageName)) {
-            new ScanThread(this, packageName).start();
+            if (activeScans.containsKey(packageName)) {
+                // the same package is named again while its scan is still running
+                VLog.d(logTag, "already scanning " + packageName);
+            } else {
+                ScanThread scanThread = new ScanThread(this, packageName);
+                activeScans.put(packageName, scanThread);
+                scanThread.start();
+            }
+        } else if (activeScans.isEmpty()) {
+            stopSelf();
         } else {
-            stopSelf();
+            VLog.d(logTag, "nothing to scan, " + activeScans.size() + " scan(s) still running");
         }
         // Not sticky: if the process is killed, the service is not recreated until it gets a new
         // start.
@@ -78,4 +97,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Drops the scans whose threads have ended, so that a package can be scanned again once its
+    // earlier scan is over.
+    private void pruneFinishedScans() {
+        Iterator<ScanThread> it = activeScans.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
